The guard can only switch content capture off for a guest activity. Nothing turns it back on for the same activity. A caller that needs capture restored, for example when the guard was applied during one phase of an activity's life and should no longer apply, has to call the platform directly. That call skips the API 36 check, the null handling and the diagnostic line that every disable call writes. The guard should also offer a restore path with the same rules and a distinct log line, so the diagnostics show both transitions. Existing disable calls and their log texts must stay exactly as they are.

Today disableForActivity does everything in one body. It returns early below API 36 or for a null activity. It picks the reporting context, falling back to the activity, and turns a null stage into "unknown". It then asks the nested Api29Impl.disable to fetch the activity's ContentCaptureManager and call setContentCaptureEnabled(false). A false return means the manager service is missing and is logged as unavailable. Anything thrown is logged as failed, with only the exception class name. The platform call takes a boolean, but the guard hard-codes false, so the only direction it supports is off.

The gap is plain from that hard-coded false. The per-activity setting stays in force for the activity's lifetime, and this class offers no way back. A caller wanting capture on again would go around the guard. It would lose the API gate, the swallowing of failures and the diagnostic line, and the log would show a disable with no matching transition back.

I want a public enableForActivity with the same three parameters as disableForActivity, so the two read as a pair at call sites. Both delegate to a private apply method that carries the existing body plus a boolean for the target state. Api29Impl.disable becomes setEnabled(activity, enabled) and passes the flag straight to setContentCaptureEnabled. The holder is private, so renaming its method cannot break anyone. I prefer this to copying the body into a second public method, because the null fallbacks, the API check and the three report shapes would otherwise drift apart.

The other option the code suggests is a single public method with a boolean parameter. That would either change the signature of disableForActivity, which other code probably calls by name, or add a boolean-flag entry point that reads poorly at call sites. Two named methods over one private worker keep the existing call intact and make intent obvious.

The disable log texts must not change, since anything reading the diagnostics probably matches on them. So the worker builds a prefix. For disabling it is exactly "content capture api36 ", which makes the three disable messages character for character what they are now. For restoring it is "content capture api36 restore ". After the prefix comes the outcome word: "disabled" or "enabled" on success, "unavailable" when the manager is missing, "failed" on a throwable, then the same " stage=" and " activity=" tail. The failed line keeps its " error=" plus class name suffix in both directions.

Two examples. On API 36, disableForActivity with stage "attach" on an activity of class a.b.GuestActivity writes "content capture api36 disabled stage=attach activity=a.b.GuestActivity" today and still writes exactly that. The new enableForActivity with stage "resume" on the same activity calls setContentCaptureEnabled(true) and writes "content capture api36 restore enabled stage=resume activity=a.b.GuestActivity". With a null stage and no manager service, it writes "content capture api36 restore unavailable stage=unknown activity=a.b.GuestActivity".

The edge cases carry over unchanged because they sit in the shared worker. Below API 36 or with a null activity, both methods return silently and log nothing. A null diagnostics context falls back to the activity in both. report still swallows any throwable from SpaceDiagnostics.append, so neither public method can throw. I also note that restore does not check whether capture was disabled first. Calling it on an activity that never went through disableForActivity just sets capture on, which the platform treats as harmless. I leave it stateless rather than tracking activities, which would bring in lifetime and leak concerns this class has avoided so far.

Comments need care. The file header says the class turns capture off and lists the outcomes. I extend it to say capture can be turned back on and that restore lines carry a "restore" marker. The comment above the false-result check stays true as written. The Api29Impl comment speaks only of when ContentCaptureManager was added and where the platform calls live, so it stays. enableForActivity gets a short doc comment saying it mirrors disableForActivity's rules.

A test should pin down a few things. On API 36 with a present manager, disable still logs the unchanged "disabled" text and passes false to the manager, and enable passes true and logs the "restore enabled" text. With no manager, each logs its own unavailable text. A manager that throws gives the matching failed text with the exception class name. Below API 36, neither method touches the manager or the diagnostics.

@@ -1,7 +1,8 @@
 /*
- * On API 36 and later, this turns off content capture for one activity through that activity's
- * ContentCaptureManager. Each call writes one diagnostic line saying disabled, unavailable or
- * failed, tagged with the stage label and the activity class.
+ * On API 36 and later, this turns content capture off, or back on, for one activity through that
+ * activity's ContentCaptureManager. Each call writes one diagnostic line saying disabled (or
+ * enabled), unavailable or failed, tagged with the stage label and the activity class; lines for
+ * turning capture back on carry a "restore" marker.
  */
 package ru.fenranix.clonemanager.space;
 
@@ -23,6 +24,27 @@
             Context diagnostics,
             String stage
     ) {
+        apply(activity, diagnostics, stage, false);
+    }
+
+    /**
+     * Turns content capture back on for an activity, with the same API level, null handling and
+     * diagnostics as disableForActivity.
+     */
+    public static void enableForActivity(
+            Activity activity,
+            Context diagnostics,
+            String stage
+    ) {
+        apply(activity, diagnostics, stage, true);
+    }
+
+    private static void apply(
+            Activity activity,
+            Context diagnostics,
+            String stage,
+            boolean enabled
+    ) {
         if (Build.VERSION.SDK_INT < ANDROID_16_API || activity == null) {
             return;
         }
@@ -31,19 +53,20 @@
         Context reporter = diagnostics != null ? diagnostics : activity;
         String safeStage = stage != null ? stage : "unknown";
         String activityName = activity.getClass().getName();
+        String prefix = enabled ? "content capture api36 restore " : "content capture api36 ";
         try {
             // A false result means the activity has no ContentCaptureManager service, which is
             // logged as unavailable rather than as a failure.
-            if (!Api29Impl.disable(activity)) {
-                report(reporter, "content capture api36 unavailable stage="
+            if (!Api29Impl.setEnabled(activity, enabled)) {
+                report(reporter, prefix + "unavailable stage="
                         + safeStage + " activity=" + activityName);
                 return;
             }
-            report(reporter, "content capture api36 disabled stage="
+            report(reporter, prefix + (enabled ? "enabled" : "disabled") + " stage="
                     + safeStage + " activity=" + activityName);
         } catch (Throwable throwable) {
             // Only the exception class name is logged, not its message.
-            report(reporter, "content capture api36 failed stage="
+            report(reporter, prefix + "failed stage="
                     + safeStage
                     + " activity="
                     + activityName
@@ -68,14 +91,14 @@
      * holder.
      */
     private static final class Api29Impl {
-        static boolean disable(Activity activity) {
+        static boolean setEnabled(Activity activity, boolean enabled) {
             ContentCaptureManager manager = activity.getSystemService(
                     ContentCaptureManager.class
             );
             if (manager == null) {
                 return false;
             }
-            manager.setContentCaptureEnabled(false);
+            manager.setContentCaptureEnabled(enabled);
             return true;
         }
     }
